When someone taps the home or work button on the address search screen and that place is not set yet, the registration screen opens. After they register it, they return to the search screen with nothing chosen, and they have to tap the same button again to use the place. We want the newly registered home or work place to be picked automatically on return, just as if the button had been tapped with the place already set. This should also work if the screen is recreated during registration. Backing out of registration should still pick nothing.

The home and work buttons carry the user's intent to use a place as the address, but that intent is lost when the place is not set. `onHomeClick` with a null `homePlace` only launches `favoritesResultLauncher`, and the callback for a `Success` only calls `requestFavoritePlaces` and `refreshHistory`. The reloaded places then land in `homeInfo` and `workInfo`, and nothing goes further. The user who asked for home is back on the search screen and has to ask for it again.

Take a user with no home place who taps home and registers a place H. Under the present lines the callback gets `Success`, the favorites reload, and `homeInfo` becomes H. No address is selected until a second tap calls `onHomeClick(H)`, which runs `viewModel.selectFavoritePlace(H)`. Under the new lines the same `Success` marks HOME as waiting, the reload delivers H, and `selectFavoritePlace(H)` runs at once, so the second tap is unnecessary.

The missing piece is memory. The callback sees only a result, and nothing in it as used here says which button started the registration. The `Success` object may carry the place, but I would have to check that contract, and its shape is not something this callback relies on today. Remembering the target on our side needs no such assumption, so I record it at launch.

I keep two separate values. `registeringTarget` means the registration screen is open for that place, and `registeredTarget` means it has succeeded and the place should be picked once it is loaded. With a single value, any favorites update that arrived while registration was still open could trigger a pick, even if the user then cancelled. Moving the target from one field to the other only on `Success` rules that out.

The selection itself hangs on the `favoritePlacesAsync` subscription, because that is where `it.home` and `it.office` become available after the reload. `registeredTarget` is set before `requestFavoritePlaces` is called, so even a very fast reload finds it. The button bar is still filled first, then `selectRegisteredPlace` looks at the place that matches the target. If that place is null, the target stays in place, since the value may simply predate the reload.

I send the place through `viewModel.selectFavoritePlace` rather than converting it and calling `selectSearchAddress` directly. The comment in `onHomeClick` says that a set place goes that way and reaches `selectSearchAddress` through the `selectedFavoritePlace` subscription. Using the same path means that a freshly registered place and an already set one are treated alike, including the coordinate validation that `selectSearchAddress` starts.

The favorites subscription is deliberately not unique, so the same favorites can be delivered again when the view is recreated. `selectRegisteredPlace` therefore sets `registeredTarget` to null before it asks for the selection. A repeated delivery of H then finds no target and only refreshes the buttons. Without that step, coming back to this screen later could pick H again on its own.

A waiting target must not outlive its purpose. If the reload fails, `onFail` clears `registeredTarget` and still shows the same error toast, so a later, unrelated reload does not produce a surprising pick. If the user chooses another address while the reload is pending, `selectSearchAddress` clears it too, because the explicit choice should win. Launching a new registration also resets it.

Cancelling keeps its present meaning. Suppose the user taps work with no work place and backs out. `registeringTarget` is WORK when the callback runs, the callback takes it and sets the field to null, and the `else` branch does nothing. `registeredTarget` stays null, so no address is picked, and the user can tap work again or search for something else.

Registration probably runs in another activity, so this fragment can be destroyed while it is open, by a rotation or by the system reclaiming the process. Plain fields would then be null when the result arrives, and the user would be back to tapping twice. I save both targets in `onSaveInstanceState` and restore them in `onCreate`, right after `super.onCreate`. Since a fragment's registered launcher delivers its result no earlier than the start of its lifecycle, the restored value is in place before the callback reads it.

For the saved form I use a small private enum with HOME and WORK and store its name as a string. Saving `PlaceType` itself would tie the bundle to how that type is declared, which I would rather not depend on here. The mapping to `PlaceType.HOME` and `PlaceType.OFFICE` sits in `launchRegistration`, which also replaces the two nearly identical launch calls in the click handlers. Both handlers need to record the target now, and doing it in one method keeps the record and the launch from drifting apart.

What a user notices is limited to that one flow. Tapping a button whose place is set still takes the `else` branch with `selectFavoritePlace`, and the click is still tracked once, because the automatic pick does not go through the click handler. The history refresh after a successful registration stays as well. The new outcome is that a successful registration now leads on to validation, and from there to whatever the validation result leads to.

One narrow case deserves a check by hand. A user can tap home before the favorites have loaded, so the button still passes null although a home place exists. If they then register a different one, an older value delivered between the result and the reload would be picked instead of the new one. In the ordinary return, the redelivery on start should come before the result callback, so I accept this rather than add a way to tell old favorites from new ones.

Tests should pin down the transitions. Registering home with a reload that returns H should select H exactly once, and delivering the same favorites again should select nothing more. The same holds for work with `it.office`. A cancelled registration, a failed reload, and another address picked before the reload finishes should each leave no automatic selection behind. Finally, recreating the fragment between the launch and the result should still end with the registered place selected.

@@ -121,6 +121,29 @@
 
     private lateinit var favoritesResultLauncher: ActivityResultLauncher<FavoriteRegisterContract.Arg>
 
+    private companion object {
+        const val KEY_REGISTERING_TARGET = "registering_target"
+        const val KEY_REGISTERED_TARGET = "registered_target"
+    }
+
+    /**
+     * The button that opened the registration screen. Saved by name in the instance state.
+     */
+    private enum class RegistrationTarget {
+        HOME,
+        WORK
+    }
+
+    /**
+     * Set while the registration screen is open, and cleared by whatever result it returns.
+     */
+    private var registeringTarget: RegistrationTarget? = null
+
+    /**
+     * Set after a successful registration, until the reloaded favorites deliver the new place.
+     */
+    private var registeredTarget: RegistrationTarget? = null
+
     override val screenName: String = "렌터카_검색"
 
     override val screenNameForAppsFlyer: String? = null
@@ -134,6 +157,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         init()
         super.onCreate(savedInstanceState)
+        registeringTarget = savedInstanceState.getRegistrationTarget(KEY_REGISTERING_TARGET)
+        registeredTarget = savedInstanceState.getRegistrationTarget(KEY_REGISTERED_TARGET)
+    }
+
+    /**
+     * Keeps the registration targets, so that a result arriving after recreation still selects the
+     * registered place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERING_TARGET, registeringTarget?.name)
+        outState.putString(KEY_REGISTERED_TARGET, registeredTarget?.name)
+    }
+
+    private fun Bundle?.getRegistrationTarget(key: String): RegistrationTarget? {
+        return this?.getString(key)?.let { RegistrationTarget.valueOf(it) }
     }
 
     private fun init() {
@@ -158,12 +197,16 @@
 
         // The registration screen is launched from the home or work button when that place is not
         // set yet. Only a successful registration reloads the favorites for the button bar and
-        // refreshes the container's history list; any other result is ignored.
+        // refreshes the container's history list; any other result only ends the registration. The
+        // registered place is selected once the reloaded favorites arrive in observe().
         favoritesResultLauncher = registerForActivityResult(
             FavoriteRegisterContract()
         ) { result ->
+            val target = registeringTarget
+            registeringTarget = null
             when (result) {
                 is FavoriteRegisterContract.ParseResult.Success -> {
+                    registeredTarget = target
                     viewModel.requestFavoritePlaces()
                     getSearchResultContainer().refreshHistory()
                 }
@@ -316,16 +359,12 @@
                 override fun onHomeClick(homePlace: FavoritePlace?) {
                     TiaraTracker.LocationSearchTracker.clickLocationSearchResult(SearchType.HOME, null)
                     hideIme()
-                    // A missing home place opens the registration flow for HOME. A set place goes
-                    // through selectFavoritePlace, whose result arrives in the
-                    // selectedFavoritePlace subscription and then reaches selectSearchAddress.
+                    // A missing home place opens the registration flow for HOME and is selected
+                    // after it has been registered. A set place goes through selectFavoritePlace,
+                    // whose result arrives in the selectedFavoritePlace subscription and then
+                    // reaches selectSearchAddress.
                     if (homePlace == null) {
-                        favoritesResultLauncher.launch(
-                            FavoriteRegisterContract.fromProduct(
-                                PlaceType.HOME,
-                                "RENTCAR"
-                            )
-                        )
+                        launchRegistration(RegistrationTarget.HOME)
                     } else {
                         viewModel.selectFavoritePlace(homePlace)
                     }
@@ -335,12 +374,7 @@
                     TiaraTracker.LocationSearchTracker.clickLocationSearchResult(SearchType.WORK, null)
                     hideIme()
                     if (workPlace == null) {
-                        favoritesResultLauncher.launch(
-                            FavoriteRegisterContract.fromProduct(
-                                PlaceType.OFFICE,
-                                "RENTCAR"
-                            )
-                        )
+                        launchRegistration(RegistrationTarget.WORK)
                     } else {
                         viewModel.selectFavoritePlace(workPlace)
                     }
@@ -459,11 +493,14 @@
         viewModel.onAsync(
             LocationSearchState::favoritePlacesAsync,
             onFail = {
+                // A later, unrelated reload must not select the place by surprise.
+                registeredTarget = null
                 showFallbackErrorToast(it)
             }
         ) {
             binding.placeSearchButtonBar.homeInfo = it.home
             binding.placeSearchButtonBar.workInfo = it.office
+            selectRegisteredPlace(it.home, it.office)
         }
 
         // The subscription ids given to uniqueOnly make each selection result reach the callback
@@ -522,8 +559,39 @@
      * because navigateToMapSearch later reads it back and requires it to be non-null.
      */
     private fun selectSearchAddress(searchAddress: SearchAddress) {
+        // Any pick replaces a registered place that is still waiting for the favorites.
+        registeredTarget = null
         deliveryViewModel.setSelectedSearchAddress(searchAddress)
         locationInfoViewModel.validateLocation(searchAddress.lat, searchAddress.lng)
+    }
+
+    private fun launchRegistration(target: RegistrationTarget) {
+        registeringTarget = target
+        registeredTarget = null
+        favoritesResultLauncher.launch(
+            FavoriteRegisterContract.fromProduct(
+                when (target) {
+                    RegistrationTarget.HOME -> PlaceType.HOME
+                    RegistrationTarget.WORK -> PlaceType.OFFICE
+                },
+                "RENTCAR"
+            )
+        )
+    }
+
+    /**
+     * Selects the place that was just registered, as a tap on its button would. The target is
+     * cleared first, so favorites delivered again do not repeat the selection. While the place is
+     * still missing, the target is kept for the next delivery.
+     */
+    private fun selectRegisteredPlace(home: FavoritePlace?, work: FavoritePlace?) {
+        val place = when (registeredTarget) {
+            RegistrationTarget.HOME -> home
+            RegistrationTarget.WORK -> work
+            null -> null
+        } ?: return
+        registeredTarget = null
+        viewModel.selectFavoritePlace(place)
     }
 
     /**
